The forum tests only ever take the happy path through the write screen: a post with a camera photo and an address, and a short or hidden text post. Nothing checks what happens when the user backs out of the write screen without saving, which should leave the list and the backend untouched. Nothing checks a post with no photo at all, or one where the camera was opened and then cancelled, which should store an empty photo list and upload nothing. Cover these cases, and stop repeating the same screen-driving steps in every test.

Today the file has two tests. The first drives from MainActivity's fourth tab through ForumCateActivity into ForumActivity, opens AddForumActivity with the header button, takes a photo through the 拍照上传 sheet, picks an address and publishes. It then checks the forum row, the uploaded photo key and the feed entry. The second seeds nineteen posts into category 2, builds ForumActivity directly from an Intent with extra "id" set to "2", pages to twenty rows, rejects a four-character text, and publishes a hidden post.

Every path through AddForumActivity in these tests ends in publish, which asserts RESULT_OK and hands that result back to the list. So the branch that matters most for the list, a result that is not OK, never runs. If ForumActivity reloaded on any returned result, or if AddForumActivity saved something before the user pressed save, no test would notice.

The photo handling has the same gap from the other side. The only photo case writes a real JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. The second test publishes without a photo, but it never looks at the stored photo array or at Backend.objects, so an empty upload or a placeholder entry for the missing photo would go unseen. The cancelled camera, where the user opens the camera and backs out, is a likely place for the add screen to push a stale or empty file into the photo list. That case is not covered at all.

I want three new tests. One backs out of the write screen. One publishes plain text with no photo. One opens the camera, cancels it, and publishes anyway. All three work in category 1, because the first test already relies on category 1 having exactly one seeded post, found by Backend.find("forums", "cid", "1"). After one new post the list there holds 2 rows, so the counts in the new tests can follow the same numbers.

Opening the forum list directly is cheaper and steadier than walking through MainActivity and the category screen each time. The first test keeps that walk, since it is the test that shows the screens are wired together. For the others I take the direct Intent that the paging test already builds inline and move it into a small static openForum(String cid). The paging test then calls openForum("2"), which gives the same Intent with the same extra as before.

Clicking header_more and waiting for AddForumActivity with Screens.next appears in both existing tests and would appear in all three new ones. It becomes openAdd(ForumActivity f). The photo-sheet sequence becomes startCamera(AddForumActivity add), which returns the camera Intent: tap the first GridView slot, wait for ShadowDialog.getLatestDialog, find the 拍照上传 view by text, click it, and read getNextStartedActivity. The first test and the cancelled-camera test both need exactly that. The first test keeps writing the bitmap and handing back RESULT_OK itself, so its checks stay as they are.

I considered pulling the nineteen-post seeding loop into a helper as well, but only one test uses it. A helper with a single caller just moves code around, so the loop stays inline.

The cancel test loads category 1 and waits for the seeded post's text. It asserts the adapter count is 1, opens the write screen and types 写了一半不发了. It then finishes AddForumActivity without pressing save. At that point shadowOf(add).getResultCode() should still be Activity.RESULT_CANCELED, because nothing set a result. That pins down that the screen does not report success before saving. The test hands that cancelled result back to the list with receiveResult, idles the main looper so any reload would have run, and asserts the count is still 1 and Backend.find("forums", "info", "写了一半不发了") is null.

I use assertEquals on the count after an explicit idle rather than Screens.await. Await would only show that the count reached 1 at some point. It would not catch a reload that later adds a row.

The text-only test records Backend.objects.size() before publishing and publishes 晚上一起看电影吗 through the shared publish helper. It waits for 2 rows and the new text, then checks that the stored row has cid and uid "1 1" and a photo array of length 0. It also checks that the object store has not grown, and that a feed entry of types "2" with the row's id as goid exists. The feed check matches the first test's comment that ifshow left off puts the post in the feed. A feed that drops photo-less posts would fail here while still passing the other two tests.

The cancelled-camera test grants CAMERA ahead of time, as the first test does, so 拍照上传 starts the camera at once and startCamera gets an Intent back. It returns RESULT_CANCELED with a null data Intent, so nothing is written at the EXTRA_OUTPUT path. It then records the object-store size, publishes 拍照取消了也能发, waits for the reload to 2 rows, and asserts an empty photo array and an unchanged store. If the add screen added the camera's output Uri to its photo list even on cancel, the upload would either fail or store a bad key. The length check catches both.

As worked examples: in the cancel test the list shows 1 row before and, under the intended behaviour, 1 row after, with no forum row for the typed text. A list that reloads on any result would still show 1 row, because nothing was saved, but a write screen that saved early would leave a row behind, and with a reload on any result would make it 2. In the text-only test, the expected stored row is cid "1", uid "1", photo [], and the object store size is the same before and after.

Publishing goes through publish in every case. That keeps the RESULT_OK assertion and the hand-over of add.getIntent() identical across tests, rather than having each new test repeat those lines slightly differently.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about cancelled writes and posts without a photo. The comment inside startCamera keeps the existing note that the sheet buttons are found by their text. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * opens ForumActivity, and its header button opens AddForumActivity to write a post. publish fills
  * in the text, taps save, waits for AddForumActivity to finish and hands RESULT_OK to the forum
  * list, which then reloads. Each test checks what the backend stored afterwards: the forum row,
- * the uploaded photo key, and whether a matching entry was added to the posts feed.
+ * the uploaded photo key, and whether a matching entry was added to the posts feed. Leaving the
+ * write screen without saving must neither reload the list nor store anything, and a post without
+ * a photo, whether none was chosen or the camera was cancelled, stores an empty photo list.
  */
 package com.hh85.zhenghun;
 
@@ -42,7 +44,7 @@
 
 import backend.Backend;
 
-/** J19: forum categories, a category's posts page by page, and 发帖. */
+/** J19: forum categories, a category's posts page by page, and 发帖, including cancelled writes and posts without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     /** Publishes from AddForumActivity and hands its result back to the forum list. */
@@ -58,6 +60,29 @@
         shadowOf(f).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens category cid's post list directly, with the same extra the category screen passes. */
+    static ForumActivity openForum(String cid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class).putExtra("id", cid);
+        return Robolectric.buildActivity(ForumActivity.class, open).setup().get();
+    }
+
+    /** Taps the forum list's header button, which opens the write screen. */
+    static AddForumActivity openAdd(ForumActivity f) {
+        f.findViewById(R.id.header_more).performClick();
+        return Screens.next(f, AddForumActivity.class);
+    }
+
+    /** Taps the first photo slot, picks 拍照上传 on the sheet and returns the camera intent it starts. */
+    static Intent startCamera(AddForumActivity add) {
+        ((GridView) add.findViewById(R.id.photo_list)).performItemClick(null, 0, 0);
+        Screens.await("sheet", () -> ShadowDialog.getLatestDialog() != null);
+        ArrayList<View> take = new ArrayList<>();
+        // The sheet buttons are found by their text in the dialog's view tree.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(take, "拍照上传", View.FIND_VIEWS_WITH_TEXT);
+        take.get(0).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     @Test
     public void j19_postWithPhotoAndAddressReloadsListAndFeed() throws Exception {
         Screens.login("1");
@@ -75,15 +100,8 @@
         // Waiting for category 1's seeded post ensures the list has loaded before the rows adapter
         // is counted.
         Screens.awaitText(f, Backend.find("forums", "cid", "1").getString("info"));
-        f.findViewById(R.id.header_more).performClick();
-        AddForumActivity add = Screens.next(f, AddForumActivity.class);
-        ((GridView) add.findViewById(R.id.photo_list)).performItemClick(null, 0, 0);
-        Screens.await("sheet", () -> ShadowDialog.getLatestDialog() != null);
-        ArrayList<View> take = new ArrayList<>();
-        // The sheet buttons are found by their text in the dialog's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(take, "拍照上传", View.FIND_VIEWS_WITH_TEXT);
-        take.get(0).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
+        AddForumActivity add = openAdd(f);
+        Intent camera = startCamera(add);
         // The photo is written where the camera would put it, at the path of the EXTRA_OUTPUT Uri.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -116,16 +134,14 @@
             Backend.list("forums").put(new JSONObject().put("id", "" + (100 + i)).put("cid", "2").put("uid", "3")
                     .put("info", "帖子" + i).put("photo", new JSONArray()).put("top", "0").put("shijian", "2024-06-01"));
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class).putExtra("id", "2");
-        ForumActivity f = Robolectric.buildActivity(ForumActivity.class, open).setup().get();
+        ForumActivity f = openForum("2");
         ListView list = (ListView) f.findViewById(R.id.list);
         Adapter rows = list.getAdapter();
         Screens.await("page 1", () -> rows.getCount() == 10);
         list.setSelection(9);
         Screens.await("page 2", () -> rows.getCount() == 20);
         list.setSelection(0);
-        f.findViewById(R.id.header_more).performClick();
-        AddForumActivity add = Screens.next(f, AddForumActivity.class);
+        AddForumActivity add = openAdd(f);
         ((Switch) add.findViewById(R.id.ifshow)).setChecked(true);
         ((EditText) add.findViewById(R.id.info)).setText("四个字啊");
         add.findViewById(R.id.save).performClick();
@@ -136,4 +152,59 @@
         Screens.awaitText(f, "只在社区里说");
         assertNull(Backend.find("posts", "goid", Backend.find("forums", "info", "只在社区里说").getString("id")));
     }
+
+    @Test
+    public void cancelledWriteLeavesListAndBackendAlone() throws Exception {
+        Screens.login("1");
+        ForumActivity f = openForum("1");
+        Adapter rows = ((ListView) f.findViewById(R.id.list)).getAdapter();
+        Screens.awaitText(f, Backend.find("forums", "cid", "1").getString("info"));
+        assertEquals(1, rows.getCount());
+        AddForumActivity add = openAdd(f);
+        ((EditText) add.findViewById(R.id.info)).setText("写了一半不发了");
+        // Leaving without saving sets no result, so the list gets RESULT_CANCELED and must not reload.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(f).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getCount());
+        assertNull(Backend.find("forums", "info", "写了一半不发了"));
+    }
+
+    @Test
+    public void textOnlyPostStoresNoPhotoAndJoinsFeed() throws Exception {
+        Screens.login("1");
+        ForumActivity f = openForum("1");
+        Adapter rows = ((ListView) f.findViewById(R.id.list)).getAdapter();
+        Screens.awaitText(f, Backend.find("forums", "cid", "1").getString("info"));
+        int stored = Backend.objects.size();
+        publish(f, openAdd(f), "晚上一起看电影吗");
+        Screens.await("reload", () -> rows.getCount() == 2);
+        Screens.awaitText(f, "晚上一起看电影吗");
+        JSONObject post = Backend.find("forums", "info", "晚上一起看电影吗");
+        assertEquals("1 1", post.getString("cid") + " " + post.getString("uid"));
+        // No photo was chosen, so nothing is uploaded and the stored photo list stays empty.
+        assertEquals(0, post.getJSONArray("photo").length());
+        assertEquals(stored, Backend.objects.size());
+        assertEquals("2", Backend.find("posts", "goid", post.getString("id")).getString("types"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesPostWithoutPhoto() throws Exception {
+        Screens.login("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ForumActivity f = openForum("1");
+        Adapter rows = ((ListView) f.findViewById(R.id.list)).getAdapter();
+        Screens.awaitText(f, Backend.find("forums", "cid", "1").getString("info"));
+        AddForumActivity add = openAdd(f);
+        Intent camera = startCamera(add);
+        // The camera comes back without a picture, so nothing is written at the EXTRA_OUTPUT path.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        int stored = Backend.objects.size();
+        publish(f, add, "拍照取消了也能发");
+        Screens.await("reload", () -> rows.getCount() == 2);
+        JSONObject post = Backend.find("forums", "info", "拍照取消了也能发");
+        assertEquals(0, post.getJSONArray("photo").length());
+        assertEquals(stored, Backend.objects.size());
+    }
 }
